The home screen's logging makes its problems hard to trace. The favourites response only reports errors, under a generic "ERROR" tag, and a bad entry is logged without its position. Nothing records how many favourites were kept, skipped or padded. Taps on padding cells are dropped silently. Cell sizes can come out zero or negative when the grid has not been measured, with no trace. Location permission messages go out under a throwaway "xxx" tag. Every log line from this screen should share one filterable tag and say enough to explain what the screen did. Behaviour must not change.

This fragment drives the home screen. It has a fixed grid of four business areas and a favourites grid that onResult fills from the API. Its logging today is four scattered calls. onResult logs a missing "Locations" array and an unreadable entry, both with the tag "ERROR". onRequestPermissionsResult logs grant and denial with the tag "xxx". Neither tag identifies the screen. Filtering logcat by "ERROR" pulls in unrelated noise, and "xxx" is plainly a leftover. I want one tag constant for the class, used everywhere, so the screen's whole story can be read with a single filter.

The biggest gap is in onResult. When an entry fails to parse, the message says "Error with specific favourite" plus the exception text. It does not say which index failed. Nothing ever says how many entries arrived, how many survived, or whether a blank Venue was added for padding. Take an array of three objects where the second is unreadable. Today that produces one error line. The list ends with two venues, which is already even, so no padding is added. Anyone looking at a two-cell favourites grid afterwards cannot tell whether the server sent two or three. With the change, the failure line names index 1. A summary line then reports 2 of 3 parsed and 1 skipped. Now take three readable entries. The summary says 3 of 3, and a second line notes that one empty entry was appended, making 4. That matches the "more" button rule in updateVisibility, which needs a size above 2.

The missing-array case also deserves more detail. The early return leaves the old favourites in place, as the doc comment says. So the error line should state how many existing entries are being kept. A stale grid then has an explanation in the log. I am deliberately not logging the raw JSON result. It may carry user data, and the counts are enough to diagnose the shape of the problem.

refreshFavourites has two branches and logs neither. When logged in, it fires a request whose answer arrives later through onResult. When logged out, it clears the list on the spot. A debug line for each branch is worth having. One notes the request for the user's id, reusing SessionPrefs.getLoggedInUser(...).id exactly as the call below it already does. The other notes how many favourites are being cleared. With those lines, a reload from the host activity can be followed from request to result.

openLocation quietly does nothing when the venue's company name is null or empty. That is exactly what happens when a user taps the padding cell onResult appends. That is intended, but from the log it looks the same as a broken tap handler. I will log both outcomes at debug level using the venue's locationId: the open, with its company name, and the ignored tap. The doc comment ("open nothing") stays true.

getCellSize has a real hidden hazard. getGridWidth converts areasGrid.getWidth() to dp, and before the grid is measured that width is 0. On a phone the padding is Padding(0, 32, 26, 32) and there is one column. gapWidth is then 0 + 26 + 0 = 26, so usable is (0 − 26) / 1 = −26 dp and the height is about −12.3 dp. The area adapter turns those into pixels, and nothing reports it. With a measured 360 dp grid the values are the documented 334 by about 158.5. I will pull the grid width into a local so it can be reported. When usable is zero or negative, a warning will give the position, the computed width, the grid width, the reserved padding and gaps, and the column count. The returned PointF is unchanged. I considered clamping the size to something positive, but that changes layout behaviour, which this task must not do. A warning is the diagnostic step. The warning can repeat once per cell if the adapter asks early. I accept that because it only appears in the broken state.

In onRequestPermissionsResult, the method's doc comment treats an empty grantResults array as a denial. That usually means the request was interrupted, not refused, so it is worth telling apart in the log. I will split the else into two paths. One is an empty-result path that logs a cancelled request. The other is the plain denial. Neither starts tracking, so behaviour is identical. I will also add a default branch that logs any unexpected request code at debug level. Other codes are still ignored, so the comment saying they "fall through and are ignored" remains accurate. The granted branch keeps starting tracking, with its message reworded under the new tag.

Everything uses android.util.Log, which is already imported. It stays at levels matching the severity: debug for routine flow, info for permission outcomes, warning for the bad cell size, error for parse failures. No public or protected signature changes. BusinessAreaChoiceActivity still calls reload, onLayoutChanged, refreshFavourites and onResult exactly as before. The adapter still gets the same PointF from getCellSize. The only visible difference is log text and tags.

A test for this would feed onResult a JSONObject with three entries, one malformed. It should assert that favourites ends up with two entries and that the skip count in the summary is 1. A second case would feed three valid entries and check for four entries, with padding reported. A third case would drop the "Locations" key and confirm the existing list is untouched. For getCellSize, a test with a zero-width grid should confirm the returned size is still the same negative value. The new warning only observes it.

@@ -69,6 +69,9 @@
     private List<BusinessArea> areas = new ArrayList<>();
     private List<Venue> favourites = new ArrayList<>();
 
+    /** Tag shared by every log line this screen writes, so its output can be filtered together. */
+    private static final String TAG = "BusinessAreasFragment";
+
     /**
      * The "more" button needs more than two entries. After onResult pads the list to an even
      * count, that means four or more cells.
@@ -127,7 +130,10 @@
             Intent intent = new Intent(context, LocationActivity.class);
             intent.putExtra("ID", location.locationId);
             intent.putExtra("Title", location.companyName);
+            Log.d(TAG, "Opening favourite location " + location.locationId + " (" + companyName + ")");
             this.getActivity().startActivityForResult(intent, 30);
+        } else {
+            Log.d(TAG, "Ignoring tap on favourite " + location.locationId + " with no company name");
         }
     }
 
@@ -156,8 +162,10 @@
         if (SessionPrefs.isLoggedIn(this.getContext())) {
             ApiClient apiClient = new ApiClient();
 
+            Log.d(TAG, "Requesting favourite locations for user " + SessionPrefs.getLoggedInUser(this.getContext()).id);
             apiClient.getFavouriteLocations(this.getContext(), SessionPrefs.getLoggedInUser(this.getContext()).id);
         } else {
+            Log.d(TAG, "Not logged in; clearing " + this.favourites.size() + " favourite(s)");
             this.favourites.clear();
             this.favouritesAdapter.notifyDataSetChanged();
             this.updateVisibility();
@@ -234,7 +242,14 @@
         // Width unavailable to cells: the side padding plus one horizontal gap between each pair
         // of columns.
         float gapWidth = padding.left + padding.right + (columns - 1) * this.getHorizontalSpacing();
-        float usable = (this.getGridWidth() - gapWidth) / columns;
+        float gridWidth = this.getGridWidth();
+        float usable = (gridWidth - gapWidth) / columns;
+
+        // Before the grid has been measured its width is 0 dp, which leaves no room for cells once
+        // padding and gaps are taken off. Report it so zero or negative cells can be traced.
+        if (usable <= 0) {
+            Log.w(TAG, "Cell size for position " + position + " is " + usable + " dp wide: grid width " + gridWidth + " dp, padding and gaps " + gapWidth + " dp, " + columns + " column(s)");
+        }
 
         result.x = usable;
         result.y = usable * 0.47445256f;
@@ -254,12 +269,13 @@
         try {
             locationArray = result.getJSONArray("Locations");
         } catch (JSONException je) {
-            Log.e("ERROR", "Error getting favourites: " + je.getMessage(), je);
+            Log.e(TAG, "Error getting favourites, keeping " + this.favourites.size() + " existing entries: " + je.getMessage(), je);
             return;
         }
 
         this.favourites.clear();
 
+        int skipped = 0;
         for (int i = 0; i < locationArray.length(); i++) {
             try {
                 JSONObject locationObject = locationArray.getJSONObject(i);
@@ -267,9 +283,12 @@
 
                 this.favourites.add(location);
             } catch (JSONException je) {
-                Log.e("ERROR", "Error with specific favourite: " + je.getMessage(), je);
-            }
-        }
+                skipped++;
+                Log.e(TAG, "Error with favourite at index " + i + ": " + je.getMessage(), je);
+            }
+        }
+
+        Log.d(TAG, "Parsed " + this.favourites.size() + " of " + locationArray.length() + " favourites, skipped " + skipped);
 
         // Pad to an even count with an empty entry
         if (this.favourites.size() % 2 == 1) {
@@ -277,6 +296,7 @@
             // no-argument Venue constructor.
             Venue empty = new Venue();
             this.favourites.add(empty);
+            Log.d(TAG, "Appended an empty favourite to make " + this.favourites.size() + " entries");
         }
 
         // The adapter shares this list, so notifying it is enough for the grid to show the new
@@ -391,13 +411,17 @@
             case 1234: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission granted, so start location tracking
-                    Log.i("xxx", "location permission granted");
+                    Log.i(TAG, "Location permission granted, starting tracking");
                     LocationTracker.getInstance().startTracking(this.getActivity());
+                } else if (grantResults.length == 0) {
+                    Log.i(TAG, "Location permission request returned no results; not tracking");
                 } else {
-                    Log.i("xxx", "location permission denied");
+                    Log.i(TAG, "Location permission denied; not tracking");
                 }
                 return;
             }
+            default:
+                Log.d(TAG, "Ignoring permission result for unexpected request code " + requestCode);
         }
     }
 
